The background list loader passes whatever a successful reply contains straight through to its listener. A 2xx reply with no body, such as 204 No Content or a literal JSON null, arrives as "success" with null data. A list that contains null entries is handed on unchanged. Either case can crash a screen that trusts the success flag and walks the images.

When a reply is successful, the listener should always get a usable list: an empty one when nothing came back, and no null entries. Failed replies should keep reporting exactly as they do today.

Today `loadBackgrounds` enqueues the Retrofit call, and `onResponse` forwards `response.isSuccessful()`, `response.body()` and the request code unchanged to the listener. The inline comment already notes that non-2xx replies come through with success false and a null body. It ignores the other half of the picture. A 2xx reply can also yield a null body, either because the server sends 204 or because it answers with the JSON literal `null`. In that case the listener sees success true together with null data, a combination it has little reason to expect.

The same pass-through applies to the list's contents. A JSON array such as `[{...}, null, {...}]` is probably deserialised into a list of three elements, the middle one null. `DayFragment` implements the callback and asks for the backgrounds with `REQUEST_BACKGROUNDS`. Its generic `onSuccess` most likely casts `data` to a list of `BackgroundImage` and uses the entries. A null list or a null entry then fails far from where the bad reply came in.

The cleanest place to fix this is the repository, because its job is to turn a network reply into something the UI can use. Each listener could check for null itself, but then every future caller of this callback would need the same defensive code. It would also have to know that "success with null" is possible, which the callback's shape does not suggest.

I will only normalise the payload when `isSuccessful()` is true. For non-2xx replies, the body is null by Retrofit's contract and the flag is false. Replacing that null with an empty list would blur the line listeners may draw between "the server said no" and "the server has nothing". So failure replies keep passing `response.body()` as they do now, and `onFailure` stays untouched.

For successful replies, a small private static helper takes the body. It returns a fresh empty `ArrayList` when the body is null. Otherwise it copies the non-null entries into a new `ArrayList` in their original order. I prefer a mutable `ArrayList` over an immutable empty list, because the converter most likely already hands back an `ArrayList`. A listener that sorts or appends to the data would break on an immutable list, and the change should not introduce that risk.

Two examples show the effect. For a 204 reply, the listener currently receives `onSuccess(true, null, REQUEST_BACKGROUNDS)`. After the change it receives `onSuccess(true, [], REQUEST_BACKGROUNDS)`. For a 200 reply whose body parses to `[a, null, b]`, the listener currently gets a list of size 3 with a null at index 1. After the change it gets `[a, b]`, size 2. For a 404 reply, both before and after, the listener gets `onSuccess(false, null, REQUEST_BACKGROUNDS)`.

Besides the helper and the change in `onResponse`, the file needs an import of `java.util.ArrayList`. The header comment and the inline comment in `onResponse` also need extending, so they describe the guarantee a successful reply now carries. The existing sentence about non-2xx replies remains true and stays. The public surface (`getInstance`, `loadBackgrounds`, `initService` and the `Callback` interface) is unchanged, so `DayFragment` compiles as before. On success it simply no longer sees null data.

A test should mock the service so that `enqueue` delivers chosen responses. It should then assert several outcomes. A successful response with a null body yields success true and an empty, non-null list. A successful response with null entries yields only the non-null ones, in their original order. A 4xx response still yields success false with null data. A thrown error still reaches `onFailure` with the original request code. It is also worth checking that an ordinary list without nulls comes through with the same elements in the same order.

@@ -2,10 +2,12 @@
  * Fetches the background image list asynchronously and reports the outcome through its own
  * Callback interface. getInstance lazily creates one shared repository and its BackgroundApi
  * service via ApiClient. loadBackgrounds re-checks the service, enqueues the call and passes back
- * the caller's requestCode, so one listener can tell several requests apart.
+ * the caller's requestCode, so one listener can tell several requests apart. A successful reply
+ * always carries a list: empty when the body is missing, and with null entries left out.
  */
 package app.solvevo.android.lichvannien.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BackgroundImage;
@@ -46,11 +48,28 @@
             public void onResponse(retrofit2.Call<List<BackgroundImage>> call, Response<List<BackgroundImage>> response) {
                 if (callback != null) {
                     // Non-2xx replies still arrive here with success false and, per Retrofit, a
-                    // null body; only transport or parse errors reach onFailure.
-                    callback.onSuccess(response.isSuccessful(), response.body(), requestCode);
+                    // null body; only transport or parse errors reach onFailure. A 2xx reply can
+                    // also lack a body (204, or a literal null) or hold null entries, so a
+                    // successful body is always turned into a clean, non-null list first.
+                    boolean success = response.isSuccessful();
+                    List<BackgroundImage> data = success ? sanitize(response.body()) : response.body();
+                    callback.onSuccess(success, data, requestCode);
                 }
             }
         });
+    }
+
+    private static List<BackgroundImage> sanitize(List<BackgroundImage> images) {
+        if (images == null) {
+            return new ArrayList<BackgroundImage>();
+        }
+        List<BackgroundImage> cleaned = new ArrayList<BackgroundImage>(images.size());
+        for (BackgroundImage image : images) {
+            if (image != null) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
     }
 
     public void initService() {
